A Bluetooth connect currently tries exactly one socket kind, the one picked from the device's manner and channel. If that kind fails, which depends on the remote device and the phone, the connect just returns -1. Often no error message is set at all, so the user sees nothing useful. The transport should fall back to the other RFCOMM socket kinds when the configured one fails. On later reconnects with the same settings it should start with the kind that worked. When every kind fails, it should leave an error message that says what was tried and why each attempt failed.

Today the private connect(address, manner, channel) checks the address, fetches the remote device and requires it to be bonded. It then cancels discovery, drops any earlier socket and runs a switch on manner to build one socket: 1 insecure by UUID, 2 secure by channel, 3 insecure by channel, and anything else secure by UUID. It calls socket.connect() on that socket. If the socket cannot be created, or connect throws an IOException, the method returns -1 with no second chance. In both of those paths setErrMessage is never called. The stack trace goes to the log and errMessage keeps whatever it held before, possibly null. A caller that shows getErrMessage() after a failed connect gets either nothing or a stale message from an earlier validation failure.

The need comes from how RFCOMM connects behave in practice. Whether a secure or an insecure socket works, and whether the SPP UUID lookup or a fixed channel works, depends on the remote module and on the phone. The device's manner is a configuration guess. When the guess is wrong, the user has to know to edit the manner and try again. The transport already knows how to build all four kinds, so it can try them itself.

I want a connect that builds an ordered list of kinds and tries each in turn, stopping at the first that connects. It collects a short reason for each failure. If all fail, it sets one message listing them. The requested kind always goes first, except in one case. If an earlier connect with the same address, the same normalised requested manner and the same channel succeeded with a different kind, that kind goes first. Without this, every reconnect would wait for the known-bad kind to time out before reaching the one that works. I keep this memory in the transport, not in the device object. That means nothing the device stores or persists changes, and the preference is ignored as soon as any of those three inputs differ. That covers a user who edits the manner on purpose.

Channel-based kinds need a real channel. The existing code passes channel through unchanged, and I keep that for the requested kind: if the device says manner 2 with channel 0, that attempt still happens exactly as today. For fallbacks, though, trying a channel socket with a channel outside the RFCOMM server channel range of 1 to 30 only burns time. So channel kinds are added as fallbacks only when channel lies inside that range. The UUID kinds are always eligible as fallbacks.

The manner switch treats anything other than 1, 2 and 3 as secure by UUID. The loop needs a stable identity for each kind, both for de-duplicating the order and for remembering the winner. So I normalise manner to 0 through 3 first, with 0 standing for the default case. A device configured with manner 7 and one configured with 0 behave as they do today. In the list and in the memory they count as the same kind.

The single try is split out of connect into its own method. That method creates the socket, sets the field, connects and fetches both streams, and returns null on success or a reason string on failure. The catch block now also clears inputStream and outputStream. Before, it only cleared socket. That mattered little then, because connect returned right away. Now a second attempt follows, and if getInputStream succeeded but getOutputStream threw, a stale input stream from the failed socket would linger. The reason comes from the exception message, falling back to the exception's simple class name when the message is null. A socket that cannot be created gives "create socket fail". The switch moves into its own factory method that returns the socket directly, and it carries the comment describing the four kinds. I reword that comment to say 0 where it said anything else, since normalisation now happens first.

I considered a simpler retry of the same kind a few times. The code does not suggest that the same kind ever works on a second try; it suggests the wrong kind was picked. I also considered writing the working kind back into the device so it would persist. I do not know what that device class saves or who else reads its manner, so changing it from the transport is riskier than a transport-local preference. A third option is to always try all kinds in a fixed order, ignoring manner. That would slow devices whose configured manner is right and would throw away the configuration, so the requested kind stays first.

For a concrete case, take a device with manner 0 and channel 0, where the secure UUID socket fails with an IOException and the insecure one would succeed. Today connect returns -1 after one attempt and errMessage is left untouched. With the new lines the order is [0, 1]. Channel kinds are skipped because 0 is outside 1 to 30. Kind 0 fails, kind 1 connects, connect returns 0, and the transport records address, requested 0, channel 0 and working kind 1. The next connect with the same settings uses the order [1, 0], so the working kind is tried first. If both had failed, errMessage would read "connect fail (secure uuid: " followed by the first reason, then "; insecure uuid: " and the second reason, then ")".

A second case: manner 2 with channel 5. Today only the secure channel socket on channel 5 is tried. With the new lines the order is 2, then 0, 1 and 3. Kind 2 is requested and then skipped in the loop over the remaining kinds, and 3 qualifies because 5 is a valid channel. With manner 2 and channel 0, the order is 2, 0, 1. The requested channel kind is still attempted as given, but kind 3 is left out.

The validation failures before the loop keep their exact messages and still return -1 without touching sockets. Discovery is still cancelled and the earlier socket is still closed before the first attempt. The public overridden connect() still just forwards the device's address, manner and channel. A successful connect still leaves errMessage alone, as it does today, so a caller sees no change there. Callers that construct the transport with a device see the same constructor. disconnect still checks only socket. Its comment still holds, because each attempt sets the streams only after the socket field, and a failed attempt clears all three.

One behaviour change a caller can notice: a connect that used to fail fast may now take longer, because it waits on up to four blocking connects before giving up. It may also succeed where it used to fail. Both are the point of the feature, and the task states them. The other visible change is that every failure path now leaves a non-null errMessage.

Helpers: a small contains over the filled part of the order array, so I do not pull in collections, and a mannerName that gives the four readable labels for the message. The header comment at the top must change. It says connect picks one kind and that failures usually leave a message, and both statements become false. I also add a comment on the new fields explaining when the remembered kind applies, and one on the channel range constants.

A test should pin down attemptOrder. With requested 0 and channel 0 it should give [0, 1]. With requested 2 and channel 5 it should give [2, 0, 1, 3]. With requested 2 and channel 0 it should give [2, 0, 1]. After a recorded success of kind 1 for the same address, request and channel, requesting 0 should give [1, 0]. A different address or channel should fall back to the plain order. With a faked socket factory it should also check that the aggregated message lists each attempted kind in order, and that a mid-connect stream failure leaves all three fields null.

@@ -1,7 +1,9 @@
 /*
  * Connects to a bonded Bluetooth device over an RFCOMM socket and gives the base reader thread the
- * socket's streams. connect picks the socket kind from the device's manner and channel and closes
- * any earlier socket first. Failures return -1 and usually leave a readable errMessage.
+ * socket's streams. connect tries the socket kind from the device's manner and channel first and,
+ * when it fails, the other kinds in turn, closing any earlier socket first. A kind that worked is
+ * tried first on the next connect with the same address, manner and channel. Failures return -1
+ * and leave a readable errMessage, naming each kind that was tried when sockets were attempted.
  */
 package com.pelvobex.mid.serial.transport;
 
@@ -33,6 +35,19 @@
 	private OutputStream outputStream;
 	private BluetoothTransportDevice device;
 	private BluetoothSocket socket;
+	/**
+	 * Socket kind that last connected, or -1 before any success. It is tried first on the next
+	 * connect only while address, requested manner and channel match the ones it worked for.
+	 */
+	private int workingManner = -1;
+	private String workingAddress;
+	private int workingRequest;
+	private int workingChannel;
+	/**
+	 * RFCOMM server channel range. Channel kinds are used as fallbacks only inside it.
+	 */
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 30;
 
 	public BluetoothHandleTransport(BluetoothTransportDevice device)
 	{
@@ -51,6 +66,45 @@
 		return adapter.cancelDiscovery();
 	}
 
+	/**
+	 * Maps manner onto the four socket kinds. Anything outside 1 to 3 is secure by UUID, 0.
+	 */
+	private static int normalizeManner(int manner)
+	{
+		return manner >= 1 && manner <= 3 ? manner : 0;
+	}
+
+	private static boolean isChannelManner(int manner)
+	{
+		return manner == 2 || manner == 3;
+	}
+
+	/**
+	 * The remembered working kind first when it applies, then the requested kind as given, then
+	 * the remaining kinds in order 0 to 3. Channel kinds join as fallbacks only for a valid channel.
+	 */
+	private int[] attemptOrder(String address, int requested, int channel)
+	{
+		boolean channelValid = channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+		int[] order = new int[4];
+		int count = 0;
+		if (workingManner >= 0 && workingManner != requested && address.equals(workingAddress)
+				&& requested == workingRequest && channel == workingChannel)
+		{
+			order[count++] = workingManner;
+		}
+		order[count++] = requested;
+		for (int kind = 0; kind < 4; kind++)
+		{
+			if (contains(order, count, kind))continue;
+			if (isChannelManner(kind) && !channelValid)continue;
+			order[count++] = kind;
+		}
+		int[] result = new int[count];
+		System.arraycopy(order, 0, result, 0, count);
+		return result;
+	}
+
 	private int connect(String address, int manner, int channel)
 	{
 		if (!BluetoothAdapter.checkBluetoothAddress(address))
@@ -73,26 +127,34 @@
 		}
 		cancelDiscovery();
 		disconnect();
-		BluetoothSocket socket;
-		// Manner 1 is insecure by UUID, 2 is secure by channel, 3 is insecure by channel, and
-		// anything else is secure by UUID. channel matters only for 2 and 3.
-		switch (manner)
-		{
-		case 1:
-			socket = CreateBluetoothSocket.createInsecureRfcommSocketToServiceRecord(decvice, sppUuid);
-			break;
-		case 2:
-			socket = CreateBluetoothSocket.createRfcommSocket(decvice, channel);
-			break;
-		case 3:
-			socket = CreateBluetoothSocket.createInsecureRfcommSocket(decvice, channel);
-			break;
-		default:
-			socket = CreateBluetoothSocket.createRfcommSocketToServiceRecord(decvice, sppUuid);
-			break;
-		}
-
-		if (socket == null)return -1;
+		int requested = normalizeManner(manner);
+		StringBuilder failures = new StringBuilder();
+		for (int kind : attemptOrder(address, requested, channel))
+		{
+			String failure = tryConnect(decvice, kind, channel);
+			if (failure == null)
+			{
+				workingAddress = address;
+				workingRequest = requested;
+				workingChannel = channel;
+				workingManner = kind;
+				return 0;
+			}
+			if (failures.length() > 0)failures.append("; ");
+			failures.append(mannerName(kind)).append(": ").append(failure);
+		}
+		setErrMessage("connect fail (" + failures + ")");
+		return -1;
+	}
+
+	/**
+	 * Opens and connects one socket of the given kind. Returns null on success, with socket and
+	 * streams set, otherwise a short reason, with the socket closed and the fields cleared.
+	 */
+	private String tryConnect(BluetoothDevice decvice, int manner, int channel)
+	{
+		BluetoothSocket socket = createSocket(decvice, manner, channel);
+		if (socket == null)return "create socket fail";
 		this.socket = socket;
 		try
 		{
@@ -102,13 +164,15 @@
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 
-			return 0;
+			return null;
 		}
 		catch (IOException e)
 		{
-			// The field is cleared before closing so a later disconnect does not touch the failed
-			// socket.
+			// The fields are cleared before closing so a later disconnect or the next attempt
+			// does not touch the failed socket.
 			this.socket = null;
+			this.inputStream = null;
+			this.outputStream = null;
 			e.printStackTrace();
 			try
 			{
@@ -118,7 +182,27 @@
 			{
 				e1.printStackTrace();
 			}
-			return -1;
+			String reason = e.getMessage();
+			return reason == null ? e.getClass().getSimpleName() : reason;
+		}
+	}
+
+	/**
+	 * Manner 1 is insecure by UUID, 2 is secure by channel, 3 is insecure by channel, and 0 is
+	 * secure by UUID. channel matters only for 2 and 3.
+	 */
+	private BluetoothSocket createSocket(BluetoothDevice decvice, int manner, int channel)
+	{
+		switch (manner)
+		{
+		case 1:
+			return CreateBluetoothSocket.createInsecureRfcommSocketToServiceRecord(decvice, sppUuid);
+		case 2:
+			return CreateBluetoothSocket.createRfcommSocket(decvice, channel);
+		case 3:
+			return CreateBluetoothSocket.createInsecureRfcommSocket(decvice, channel);
+		default:
+			return CreateBluetoothSocket.createRfcommSocketToServiceRecord(decvice, sppUuid);
 		}
 	}
 
@@ -150,6 +234,30 @@
 		return 0;
 	}
 
+	private static boolean contains(int[] values, int count, int value)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (values[i] == value)return true;
+		}
+		return false;
+	}
+
+	private static String mannerName(int manner)
+	{
+		switch (manner)
+		{
+		case 1:
+			return "insecure uuid";
+		case 2:
+			return "secure channel";
+		case 3:
+			return "insecure channel";
+		default:
+			return "secure uuid";
+		}
+	}
+
 	@Override public BaseDevice getDevice()
 	{
 		return this.device;
